The photo picker dialog always shows both source buttons with whatever labels the layout gives them, and the values it reports (0 and 1) are bare numbers that every caller must remember. A screen that only wants an album pick, or that needs different wording such as "record video" or "choose file", cannot reuse this dialog and has to copy it instead. Callers should be able to relabel or hide either source button, and to relabel the cancel button, before showing the dialog. They should also have named values to compare against. Existing callers must keep working unchanged.

Right now the constructor inflates `R.layout.dialog_selected_photo` and looks up three `TextView`s: `tv_pz`, `tv_location` and `tv_cancel`. It wires their clicks and exposes only `setListener`. The two source buttons report the literals 0 and 1 through `onPhotoSelected`, and the class comment and the interface documentation repeat those literals. Nothing lets a caller touch the buttons themselves. Their text comes from the layout, they are always visible, and the fields are private. So the dialog serves exactly one screen's wording and one pair of choices.

That is the gap. The dialog is a generic bottom sheet in its structure: two choices, a cancel, and a listener that decides when to close. Its configuration is frozen, though. A screen that has no use for the camera still shows a camera button. The listener then gets a 0 it has to ignore, and the user sees a choice that leads nowhere. A screen whose choices read differently cannot say so.

I want three things. First, named constants for the two reported values, `SOURCE_PHOTO` = 0 and `SOURCE_ALBUM` = 1. Callers and the click handlers can use them instead of magic numbers. Second, methods that change the label or visibility of a source button chosen by that same value. Third, a way to relabel the cancel button. The numeric values must stay 0 and 1. The existing fragment compares against whatever it compares against today, and its anonymous listener must keep receiving the same numbers.

One alternative the code suggests is separate setters per button, such as `setPhotoText` and `setAlbumText`. That doubles the surface for every property and makes the caller translate between "the button that reports 0" and a method name. Keying the setters on the source value ties the configuration to the same number the listener later receives. A caller who hides `SOURCE_PHOTO` knows it will never see `SOURCE_PHOTO` in the callback. A single private helper, `buttonFor`, maps the value to the `TextView`. The mapping then lives in one switch over the constants it uses.

The other alternative is constructor parameters for labels and visibility. That would change the constructor the fragment already calls, or would need overloads that multiply quickly. Plain setters fit the existing `setListener` style. They also work because `setContentView` and the `findViewById` calls run in the constructor. The buttons therefore exist from the moment the dialog is built, and calling `setText` or `setVisibility` before `show()` is safe. `onCreate` only adjusts the window, so nothing there resets the text or the visibility.

For visibility I use `View.GONE` rather than `INVISIBLE`. That way a hidden source collapses and leaves no empty gap in a bottom sheet whose height is `WRAP_CONTENT`. A `GONE` view receives no touches, so the existing click handlers need no extra check. A hidden button simply never fires, and the listener never receives its value. I say this in the method comment, because it is the property a caller relies on. `isSourceVisible` reads the state back. `View` is already imported for the click listeners, so no new import is needed.

Edge cases are as follows. An unknown source value, for example `setSourceText(2, "x")`, is a programming error. Silently ignoring it would hide a typo, so `buttonFor` throws `IllegalArgumentException` with the offending value in the message. Hiding both sources is allowed. The sheet then holds only cancel, which is odd but harmless, and I would rather not guess at a policy. For text I offer a `CharSequence` overload and a string-resource overload, since `TextView.setText(int)` resolves the resource itself. Callers in fragments usually have a resource id at hand.

Here is one example. Today a screen that wants only the album must show the dialog as is. A tap on `tv_pz` calls `onPhotoSelected(0, dialog)` and the dialog stays open. With the new lines, `setSourceVisible(SelectPhotoDialog.SOURCE_PHOTO, false)` sets `tv_pz` to `GONE`. The sheet shows only the album and cancel buttons, and the only value the listener can receive is 1. Here is a second example: `setSourceText(SelectPhotoDialog.SOURCE_ALBUM, "Choose file")` changes the label of `tv_location`. A tap on it still reports 1, because the value belongs to the button, not to its text.

Inside the constructor, the two click handlers switch from the literals 0 and 1 to `SOURCE_PHOTO` and `SOURCE_ALBUM`. Their behaviour stays identical: the same null check on `listener`, the same argument order, and still no dismiss. The class header comment gains a sentence about relabelling and hiding. The comments on the interface and on `onPhotoSelected` name the constants alongside their numeric values, so that the documentation and the code agree. The listener interface and `setListener` keep their signatures. The fragment builds the dialog with `new SelectPhotoDialog(getActivity())` and implements `OnPhotoSelectListener` anonymously, so it compiles and behaves exactly as before.

A test should pin down four things. First, the constants equal 0 and 1. Second, a tap on each button, with a recording listener, reports its constant regardless of any label set beforehand. Third, after `setSourceVisible(source, false)` the button's visibility is `GONE`, `isSourceVisible` returns false, and setting it visible again restores `VISIBLE`. Fourth, any value other than the two constants makes each setter throw `IllegalArgumentException`. A check that `setCancelText` changes only the cancel label, and that the cancel button still dismisses, would cover the remaining method.

I leave the cancel button's behaviour alone. It still calls `dismiss()` directly. Only its label becomes configurable, because that belongs to the same goal of letting a screen word the sheet its own way.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two source buttons and a cancel button. The two source buttons
  * report 0 or 1 to a listener, together with the dialog itself. Unlike cancel, those two buttons
  * do not dismiss the dialog, so the listener decides whether and when to close it. With no
- * listener set, taps on them do nothing.
+ * listener set, taps on them do nothing. Callers can relabel either source button or the cancel
+ * button, and can hide a source button; a hidden button cannot be tapped and so never reports
+ * its value.
  */
 package com.android.maintain.view.constom;
 
@@ -22,6 +24,15 @@
  *
  */
 public class SelectPhotoDialog extends Dialog {
+    /**
+     * Value reported for the tv_pz button.
+     */
+    public static final int SOURCE_PHOTO = 0;
+    /**
+     * Value reported for the tv_location button.
+     */
+    public static final int SOURCE_ALBUM = 1;
+
     private TextView photoButton;
     private TextView albumButton;
     private TextView cancelButton;
@@ -48,7 +59,7 @@
             @Override
             public void onClick(View v) {
                if(listener != null) {
-                   listener.onPhotoSelected(0, SelectPhotoDialog.this);
+                   listener.onPhotoSelected(SOURCE_PHOTO, SelectPhotoDialog.this);
                }
             }
         });
@@ -56,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onPhotoSelected(1, SelectPhotoDialog.this);
+                    listener.onPhotoSelected(SOURCE_ALBUM, SelectPhotoDialog.this);
                 }
             }
         });
@@ -69,6 +80,37 @@
      */
     public void setListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of one source button. source is SOURCE_PHOTO or SOURCE_ALBUM; the value
+     * the button reports does not change with its label.
+     */
+    public void setSourceText(int source, CharSequence text) {
+        buttonFor(source).setText(text);
+    }
+
+    public void setSourceText(int source, int textResId) {
+        buttonFor(source).setText(textResId);
+    }
+
+    /**
+     * Shows or hides one source button. A hidden button takes no space and cannot be tapped, so
+     * the listener never receives its value.
+     */
+    public void setSourceVisible(int source, boolean visible) {
+        buttonFor(source).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSourceVisible(int source) {
+        return buttonFor(source).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the cancel button; it still only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
     }
 
     @Override
@@ -85,13 +127,27 @@
     }
 
     /**
-     * photoSource is 0 for the tv_pz button and 1 for the tv_location button, and dialog is the
-     * instance that raised the callback.
+     * Maps a source value to its button, rejecting anything but SOURCE_PHOTO and SOURCE_ALBUM.
+     */
+    private TextView buttonFor(int source) {
+        switch (source) {
+            case SOURCE_PHOTO:
+                return photoButton;
+            case SOURCE_ALBUM:
+                return albumButton;
+            default:
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+        }
+    }
+
+    /**
+     * photoSource is SOURCE_PHOTO (0) for the tv_pz button and SOURCE_ALBUM (1) for the
+     * tv_location button, and dialog is the instance that raised the callback.
      */
     public interface OnPhotoSelectListener {
 
         /**
-         * @param photoSource 0：tv_pz 按钮； 1：tv_location 按钮
+         * @param photoSource SOURCE_PHOTO(0)：tv_pz 按钮； SOURCE_ALBUM(1)：tv_location 按钮
          */
         public void onPhotoSelected(int photoSource, Dialog dialog);
     }
